The startup checks always read the activity's current intent when they run. A launch that arrives later, for example through onNewIntent, cannot have its sticky and fullscreen extras checked unless the activity first replaces its own intent. That also changes what every other reader of getIntent sees.

Callers should be able to hand the checks a specific intent to inspect. When they pass none, the checks should keep reading the activity's intent. The existing two-argument construction must keep behaving exactly as it does today.

The coroutine runs several startup checks against a RouteActivity. First it sends the analytics profile when there is a signed-in user. Then it touches the notificationId extra. It logs when sticky or fullscreen is present and true. Last, if the stored auth token is empty, it passes the signed-in user's id to logAuthTokenMissing. All of this sits inside one try block that catches Exception and calls Logger.error. Every intent read goes through activity.getIntent(), which is called afresh for each hasExtra and getBooleanExtra call. The only state the object carries is the activity. create rebuilds the coroutine from this.activity alone and ignores the scope value.

That is the gap. The intent source is fixed to whatever the activity holds at the moment the block runs. An intent delivered after creation, typically to onNewIntent, is only seen if the activity calls setIntent first. Calling setIntent just to feed these checks has a side effect on every other getIntent reader in the activity. Nothing in the coroutine lets a caller say "check this intent instead".

I want to add an optional intent to the coroutine itself. A new public final Intent field, launchIntent, holds it. A new three-argument constructor takes the activity, the intent and the completion, and calls super(2, completion) as the current constructor does. The existing constructor does not go away, because the activity builds the coroutine as RouteSessionCheckCoroutine(this@RouteActivity, null). It becomes a delegation, this(activity, null, completion), so it stores a null launchIntent. The Kotlin call has two arguments, so only the two-argument constructor matches and there is no overload ambiguity. In Java, the this(...) call has three arguments and resolves only to the new constructor.

create has to carry the new field forward. Otherwise invoke, which calls create and runs invokeSuspend on the fresh instance, would drop the intent and fall back to the activity's. So create becomes new RouteSessionCheckCoroutine(this.activity, this.launchIntent, completion). It still ignores the scope value. The header comment says "create ignores the scope value and carries only the activity", which would no longer be true. I reword it to say that create carries the activity and the given intent. I also describe where the launch intent comes from.

Inside invokeSuspend, I resolve the intent once into a local: this.launchIntent when it is non-null, otherwise activity.getIntent(). Every intent read below then uses that local. I place the resolution inside the try, right where the first getIntent call sits today, after the analytics step. That keeps the ordering and the exception handling as they are. Today a null intent from the activity makes the first hasExtra throw a NullPointerException, which the catch turns into Logger.error. With the local, intent.hasExtra("notificationId") throws the same way at the same point. The analytics step has already run before it, as it does now, and the token check is skipped as it is now.

Another option is a method on the activity that swaps intents before launching, or a setter on the coroutine. A setter would make an otherwise immutable lambda object mutable, and the value could change between create and invokeSuspend. A constructor argument plus a final field matches how the activity is already passed and copied through create. It also keeps the option explicit at the launch site.

Reading the intent once instead of up to five times is a small behavioural difference only in theory. If the activity swapped its intent in the middle of the block, the old code could mix two intents within one check. The new code uses one intent for all of them, which is what the checks mean anyway. For the default path the values are otherwise identical. The hasExtra-then-getBooleanExtra guard with a false default is unchanged, so a log still needs the extra both present and true. The comment above the sticky check stays accurate. The auth-token branch and the signed-in user lookups never touch the intent, so they stay exactly as they are.

Take an activity started with sticky set to false, which later receives a second intent carrying sticky set to true without calling setIntent. Today a coroutine launched for the second intent reads activity.getIntent(). hasExtra("sticky") is true but getBooleanExtra("sticky", false) is false, so nothing is logged. With the new constructor and the second intent passed in, hasExtra and getBooleanExtra both return true on that intent, and the sticky log runs. Now take the existing call with two arguments. launchIntent is null, the local resolves to activity.getIntent(), and sticky true with fullscreen absent gives one sticky log and no fullscreen log, as today.

The edit needs an import of android.content.Intent. The file already works with that type through getIntent, so it is not a new dependency. I put the import in its own group next to the other single-package imports. The catch comment about preference, analytics or intent calls remains accurate.

A test should cover four cases. The two-argument constructor must read the activity's intent, including a null intent landing in the catch. The three-argument constructor must read the given intent even when the activity holds a different one with contradicting extras. Going through invoke must preserve the passed intent, which proves create forwards it. A given intent with sticky present but false must log nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs startup checks for RouteActivity. It sends the signed-in user's analytics profile and logs
- * when the launch intent carries a true sticky or fullscreen extra. When the stored auth token is
- * empty, it passes the signed-in user's id to RouteActivity.logAuthTokenMissing. An exception
- * thrown in these steps is caught and logged rather than propagated. create ignores the scope
- * value and carries only the activity.
+ * when the launch intent carries a true sticky or fullscreen extra. The launch intent is the one
+ * given to the constructor, or the activity's current intent when none is given, so a caller can
+ * run the checks against an intent delivered later, such as in onNewIntent. When the stored auth
+ * token is empty, it passes the signed-in user's id to RouteActivity.logAuthTokenMissing. An
+ * exception thrown in these steps is caught and logged rather than propagated. create ignores the
+ * scope value and carries the activity and the given intent.
  */
 package app.route;
 
@@ -16,6 +18,8 @@
 
 import logging.Logger;
 
+import android.content.Intent;
+
 import com.talreria.android.data.model.User;
 import com.talreria.android.presentation.ui.RouteActivity;
 
@@ -25,15 +29,23 @@
 
 public final class RouteSessionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RouteActivity activity;
+   // Intent to check in place of activity.getIntent(), for example one delivered to onNewIntent;
+   // null means the activity's current intent is read when the checks run.
+   public final Intent launchIntent;
 
    public RouteSessionCheckCoroutine(RouteActivity activity, Continuation completion) {
+      this(activity, null, completion);
+   }
+
+   public RouteSessionCheckCoroutine(RouteActivity activity, Intent launchIntent, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.launchIntent = launchIntent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RouteSessionCheckCoroutine(this.activity, completion);
+      return new RouteSessionCheckCoroutine(this.activity, this.launchIntent, completion);
    }
 
    @Override
@@ -66,17 +78,20 @@
             activity.getAnalyticsUtil().sendProfileProperties(userProperties);
          }
 
-         activity.getIntent().hasExtra("notificationId");
+         // The checks read the intent given at construction when there is one, otherwise the
+         // activity's current intent; it is resolved once, here inside the try.
+         Intent intent = this.launchIntent != null ? this.launchIntent : activity.getIntent();
+         intent.hasExtra("notificationId");
          // hasExtra is checked first and getBooleanExtra defaults to false, so the log runs only
          // when the extra is present and true.
-         if (activity.getIntent().hasExtra("sticky") && activity.getIntent().getBooleanExtra("sticky", false)) {
+         if (intent.hasExtra("sticky") && intent.getBooleanExtra("sticky", false)) {
             Logger logger = Logger.INSTANCE;
             Object[] args = new Object[0];
             logger.getClass();
             Logger.log(args);
          }
 
-         if (activity.getIntent().hasExtra("fullscreen") && activity.getIntent().getBooleanExtra("fullscreen", false)) {
+         if (intent.hasExtra("fullscreen") && intent.getBooleanExtra("fullscreen", false)) {
             Logger logger = Logger.INSTANCE;
             Object[] args = new Object[0];
             logger.getClass();
